The user-videos page tests check paging forward and pulling to refresh, but never how the two interact. No test confirms that a refresh after a load-more starts again from page 1 without repeating rows, on either the tabbed page or the older page. No test confirms that a picked category tab or area survives a refresh, and the area test never checks that the picked district reaches the player. A regression in any of these would pass unnoticed. The page shows whatever the last request asked for, so these are exactly what a user sees after pulling down.

The suite already drives the tabbed copy of the video page through loading page 1, loading more, failing and retrying. Each path is covered on its own. `pageOneMixesInTheShopAdsAndLaterPagesAppend` refreshes once, before any load-more, and then moves forward to page 2. `aFailedAnswerStillShowsTheVideosOrEndsTheLoading` shows that a failed load-more does not advance the page counter. Nothing shows the counter going back to 1. If a refresh kept the counter at 2 after a load-more, the first pull would ask for page 2 or 3. The list would then show the wrong videos, or a second load-more would append rows that are already on screen.

The filters have the same gap. `aCategoryTabFiltersTheVideos` selects tab 2 and checks the three filtered titles once, straight after the answer is drained. The picked category probably lives in a field of the fragment that the refresh request reads, but no test checks that. A refresh that fell back to "all videos" would still show titles, just the wrong six. `aPickedAreaIsSentAndAnAreaWithoutVideosLeavesNoRow` promises in its name that the area is sent. It only checks the resulting titles, the label and the toast, though. It never looks at what the page passes on when a filtered row is opened.

I want sharper checks in the existing filter tests plus one new paging test, with the same drivers the file already uses. In the category test, after the three filtered titles are asserted, I refresh through the `refreshLayout` view and drain. The same three titles must come back. Then I tap row 0 and confirm the player starts. `anItemOpensItsPlayerOrItsAd` documents that `cate_id` is "0" when no tab is picked, so with tab 2 picked the extra must not be "0". I cannot pin its exact value from what the tests know of the category ids, so `assertFalse("0".equals(...))` is the honest strength of that check. `assertFalse` and `Intent` are already imported.

In the area test, after picking option 0 (东城区), I tap the only row, 东城晨跑. I check that `HomePersonalVideoActivityCopy` starts with `area` set to "东城区". That value holds whether the page forwards its picked area or the row's own area, because the inserted copy has both set to 东城区. That is the point where the picked area really shows. Then I refresh and drain, and assert that the list is still just 东城晨跑 and the label still reads 东城区. After that the test goes on to pick 西城区 as before, so the empty-area check and the 暂无数据 toast stay as they are.

For paging I add a new test instead of stretching `pageOneMixesInTheShopAdsAndLaterPagesAppend`. That test already carries a lot of assertions about the ad slots. The new test seeds ten extra videos, opens the page, loads more, drains and idles the main looper for 200 ms so the late feed-ad request settles, and checks 20 titles as the existing test does. It then refreshes and drains. The last `user_video/getVideoList` request must carry page "1". The list must hold 17 titles, all distinct, which are the 13 videos plus 4 shop ads of page 1 and not 20 or more. One more load-more must ask for page "2" again and bring the list back to 20 distinct titles. That last step is what shows the counter really reset: if it had not, the next load-more would ask for page 3.

Here is an example. With 16 videos, the tabbed page shows 17 rows after opening, and after one load-more it shows 20 rows with the last request at page "2". Refreshing at that point should give page "1" and 17 rows. If the counter were kept, a bug would probably show either the 3 leftover videos alone or 23 rows with repeats after the next load-more. The distinct-title check catches the second case.

The older `HomePersonalFragment` has its own refresh and load-more logic, shown by its separate test of empty ad types, so it needs the same guarantee. The natural place for it is the end of `theOlderPageShowsTheVideosWithoutAdsAndEndsAFailedLoading`. There the retried load has just brought the list to 16 rows, and ads fail for the whole test, so no ad rows can blur the counts. Refreshing there must ask for page "1" and leave exactly the 10 videos of page 1. The `refresh` local already exists in that test, so this is a few lines.

Some edge cases need care. In the area test, the tap starts an activity. Under Robolectric that only records an Intent, so the fragment stays live for the later area pick. `AppRun.toast()` probably returns the most recent toast, and the 暂无数据 check still comes after the 西城区 pick, so my extra steps come before it and do not disturb it. In the new paging test, the page-1 reload after the refresh may schedule its own feed-ad work. The existing refresh in `pageOneMixesInTheShopAdsAndLaterPagesAppend` asserts 17 rows without idling the clock, so I follow that pattern and only idle after each load-more.

I change nothing else in the existing checks, and no assertion is dropped or loosened. The category test now also needs `activity` to read the started Intent. It already holds that local, as the area test does. No new imports are needed: `SmartRefreshLayout`, `HashSet`, `Looper`, `Duration` and `shadowOf` are all already in use.

Together these tests show that a refresh resets the page counter but keeps both filters, and that the picked area travels into the player. Those are the two halves of "a refresh reloads what the user asked for" that the suite has left untested so far.

@@ -136,6 +136,17 @@
         // Tab index 2 keeps three of the six seeded videos. The other three do not match that
         // tab's category.
         assertEquals(Arrays.asList("坚持第2天", "坚持第4天", "坚持第6天"), Home.titles(Home.list(page)));
+        // A pull to refresh reloads page 1 of the same category rather than falling back to all
+        // videos.
+        ((SmartRefreshLayout) page.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        AppRun.drain();
+        assertEquals(Arrays.asList("坚持第2天", "坚持第4天", "坚持第6天"), Home.titles(Home.list(page)));
+        // The player opened from this list gets the picked category, not the "0" sent when no tab
+        // is picked.
+        Home.tap(Home.list(page), 0, View.NO_ID);
+        Intent intent = Home.started(activity);
+        assertEquals(HomePersonalVideoActivityCopy.class.getName(), intent.getComponent().getClassName());
+        assertFalse("0".equals(intent.getStringExtra("cate_id")));
     }
 
     @Test
@@ -151,6 +162,17 @@
         HomePersonalFragmentCopy page = Home.page(activity, HomePersonalFragmentCopy.class);
         // pickArea chooses the option at the given index. The label then shows the district alone.
         Home.pickArea(page.getView().findViewById(R.id.ll_choose_area), 0);  // 北京市 北京市 东城区
+        assertEquals(Arrays.asList("东城晨跑"), Home.titles(Home.list(page)));
+        assertEquals("东城区", ((TextView) page.getView().findViewById(R.id.tv_choose_area)).getText().toString());
+        // The player opened from the filtered row gets the picked district as its area.
+        Home.tap(Home.list(page), 0, View.NO_ID);
+        Intent intent = Home.started(activity);
+        assertEquals(HomePersonalVideoActivityCopy.class.getName(), intent.getComponent().getClassName());
+        assertEquals("东城区", intent.getStringExtra("area"));
+        // A refresh keeps the picked area, so the list still holds that single row and the label
+        // is unchanged.
+        ((SmartRefreshLayout) page.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        AppRun.drain();
         assertEquals(Arrays.asList("东城晨跑"), Home.titles(Home.list(page)));
         assertEquals("东城区", ((TextView) page.getView().findViewById(R.id.tv_choose_area)).getText().toString());
         Home.pickArea(page.getView().findViewById(R.id.ll_choose_area), 1);  // 北京市 北京市 西城区
@@ -258,6 +280,34 @@
         assertEquals(0, list.getChildCount());
         AppRun.drain();
         assertEquals(6, Home.titles(list).size());
+    }
+
+    @Test
+    public void aRefreshAfterLoadingMoreStartsAgainFromPageOne() {
+        addVideos(10);
+        HomePersonalFragmentCopy page = Home.page(Home.open(), HomePersonalFragmentCopy.class);
+        RecyclerView list = Home.list(page);
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        AppRun.drain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(20, Home.titles(list).size());
+        // The refresh asks for page 1 again and replaces both pages with it: 13 videos and 4 ads,
+        // with no row kept from page 2.
+        refresh.autoRefresh();
+        AppRun.drain();
+        assertEquals("1", Home.last(server, "user_video/getVideoList").param("page"));
+        List<String> titles = Home.titles(list);
+        assertEquals(17, titles.size());
+        assertEquals(17, new HashSet<>(titles).size());
+        // The next load asks for page 2 once more, so the refresh reset the page counter.
+        refresh.autoLoadMore();
+        AppRun.drain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("2", Home.last(server, "user_video/getVideoList").param("page"));
+        titles = Home.titles(list);
+        assertEquals(20, titles.size());
+        assertEquals(20, new HashSet<>(titles).size());
     }
 
     @Test
@@ -327,5 +377,10 @@
         assertEquals("2", Home.last(server, "user_video/getVideoList").param("page"));
         // 10 + 6 = 16: the second page adds the remaining videos once the retried load succeeds.
         assertEquals(16, Home.titles(Home.list(page)).size());
+        // A refresh after both pages starts over: it asks for page 1 and keeps only its 10 videos.
+        refresh.autoRefresh();
+        AppRun.drain();
+        assertEquals("1", Home.last(server, "user_video/getVideoList").param("page"));
+        assertEquals(10, Home.titles(Home.list(page)).size());
     }
 }
